The reading view has no one-handed tapping. Today a plain tap goes to the page-turn animation, which picks the direction from where the tap lands, so a tap on the left side goes back a page. Someone holding the phone in one hand and tapping with a thumb often cannot reach the right side. Readers want an option where any plain tap turns forward. The menu region, the back corner, end-page views, the ad footer and drags must keep working as they do now. Scroll mode is unaffected.

On ACTION_UP, when the finger has not crossed the drag threshold, the view checks a fixed series of regions. First comes the end view, then the top-left back corner, then the middle-third menu region, then the bottom sixth of an ad page. It also returns early when `isCanTouch` is false. Anything left over is handed to `mPageAnim.onTouchEvent(event)`, and the animation decides whether and which way to turn. The doc comments on `autoPrevPage` and `autoNextPage` describe them as behaving "as a tap on the left would" and "as a tap on the right would". So the side a tap lands on picks the direction, and the view has no way to say "every tap goes forward".

I want a view-level switch that is off by default. When it is on, a leftover tap turns to the next page wherever it lands. The natural place for it is right after the `!isCanTouch` early return and still inside the `!isMove` block. There, every special region has already had its chance, and drags never reach this point. So the back corner, the menu, the end view and the ad footer keep priority, and a drag still ends in the animation and turns in the direction it was dragged.

For the forward turn itself I use `autoNextPage()`, which the file already has. It aborts any running turn and calls `hasNextPage()`, which notifies `mTouchListener.nextPage()` and moves the loader, the same as an animation-driven turn. It then fakes a touch from the right edge with direction NEXT and starts the animation. I considered building a copy of the UP event with its x moved to the right edge and passing that to the animation. But that would rest on how each animation reads x on release, which probably differs between the horizontal animations and the others. `autoNextPage` states its direction explicitly.

Scroll mode is handled by `autoNextPage` itself, because it returns false for a `ScrollPageAnim` or a null animation. I write the condition as `tapAlwaysNext && autoNextPage()`, so in scroll mode the tap falls through to `mPageAnim.onTouchEvent(event)` exactly as now. If there is no next page, `startPageAnim` returns after `hasNextPage()` fails, `autoNextPage` still reports true, and the view consumes the UP. No turn happens, which matches the end of the book.

One subtlety is that the animation has already received the ACTION_DOWN of this gesture, but with the option on it never gets the matching UP. `startPageAnim` calls `abortAnim()` and then sets the start point, touch point and direction before `startAnim()`, so any state left from that DOWN is probably overwritten. The next real DOWN starts a fresh gesture anyway. Whether some animation keeps a pressed flag that matters still has to be checked on a device for each mode.

An example on a 1080x1920 view: a tap at (100, 960) is outside the back corner (y is not below 240) and outside the menu (x is not above 360). On a normal page it is not an ad footer. Today it reaches the animation and, being on the left, turns back. With the option on, it calls `autoNextPage()` and starts a NEXT turn from (1080, 1920). A tap at (540, 960) still opens the menu through `center()` in both cases, and a tap at (100, 100) still calls `clickBack(1)`.

Besides the field and the check, the view needs a public setter and a getter so the activity can wire the option from its settings. I also update the class comment to mention the option, and the comment before the final animation call to say that forward-forced taps no longer reach the animation. The field lives on the view, not the loader or the animation. So it survives `setPageMode` and `onDetachedFromWindow`, which rebuild or drop those objects.

A test should pin down several cases with the option on. A left-side tap outside all regions should produce one `nextPage()` call and no `prePage()`. Taps in the menu region and the back corner should still call `center()` and `clickBack(1)`. A drag should still go to the animation. In scroll mode a tap should behave as it does with the option off.

@@ -30,7 +30,8 @@
 /**
  * The reading view: draws the PageLoader's pages into bitmaps and turns them with the page-turn
  * animation of the chosen PageMode. A tap in the middle third opens the menu, a tap in the top
- * left corner goes back.
+ * left corner goes back. Other taps turn by the side they land on, or always forward when
+ * setTapAlwaysNext(true) is set.
  */
 public class PageView extends View {
     public int mViewWidth = 0;
@@ -60,6 +61,11 @@
     public TouchListener mTouchListener;
     /** Set when a touch only closed the menu: the rest of that gesture is ignored. */
     private boolean touchBlocked;
+    /**
+     * When true, a tap outside the back, menu, end view and ad regions always turns forward,
+     * wherever it lands. Scroll mode ignores it.
+     */
+    private boolean tapAlwaysNext = false;
     public ReaderAdListener mReaderAdListener;
 
     /**
@@ -149,6 +155,19 @@
 
     public void setReaderAdListener(ReaderAdListener readerAdListener) {
         this.mReaderAdListener = readerAdListener;
+    }
+
+    /**
+     * Makes every plain tap turn to the next page, for reading with one hand. The back corner,
+     * the menu region, end views and the ad footer keep their own actions, and drags still turn
+     * in the direction they are dragged. Has no effect in scroll mode.
+     */
+    public void setTapAlwaysNext(boolean tapAlwaysNext) {
+        this.tapAlwaysNext = tapAlwaysNext;
+    }
+
+    public boolean isTapAlwaysNext() {
+        return tapAlwaysNext;
     }
 
     /** The download progress of the book, shown on the loading page. */
@@ -247,9 +266,15 @@
                     if (!isCanTouch) {
                         return true;
                     }
-                }
-                // Drags, and taps outside the regions above, end in the animation, which decides
-                // whether a turn completes.
+                    // With taps set to always go forward, the turn is started here instead of
+                    // letting the animation pick a side from x. autoNextPage refuses in scroll
+                    // mode, and then the tap goes to the animation as usual.
+                    if (tapAlwaysNext && autoNextPage()) {
+                        return true;
+                    }
+                }
+                // Drags, and taps outside the regions above that were not turned forward, end in
+                // the animation, which decides whether a turn completes.
                 if (mPageAnim != null) {
                     mPageAnim.onTouchEvent(event);
                 }
